A theme that is not yet on the device is downloaded and unpacked, but it is not put to use afterwards. The app keeps its old look until some later theme response arrives and finds the folder already there. For a short festival theme that can waste much of its window. A newly downloaded theme should take effect as soon as it is unpacked, under the same priority and time-window rules, and screens should be told just as they are for any chosen theme. Downloading a theme already in use again should behave as it does today.

The gap comes from the order of events. While walking the theme list, parseThemeResponse starts a download for an item whose folder is missing, and a few lines further on it asks findThemeIconDir for that same folder. The download has probably only just begun, so the answer is null and the item is passed over. Later the callback unpacks the archive, posts kDownloadResourceSuccess and ends there. Nothing looks at the item again, so faceResource keeps whatever it held before, possibly null.

Take an item whose link ends in summer.zip, with theme_priority 5, st 1000 and et 2000, and a clock reading 1500 seconds. Nothing is chosen yet and there is no summer folder. Under the present lines the download starts, the folder lookup fails, the archive is unpacked, and faceResource is still null at the end. Under the new lines the callback offers the same item once more. Priority 5 is not below 0, 1500 lies strictly between the bounds, and the folder now exists, so the item becomes faceResource, lastPriority becomes 5 and kGetResourceSuccess is posted.

The conditions for choosing a theme sit inline in the loop, and I don't want a second copy in the callback that could drift. I move them into chooseTheme, which takes the item, its priority and the folder name, and says whether the item was taken. The loop calls it for every item and the download callback calls it for the one item just unpacked. Comparisons stay equivalent: equal priority still wins, and both time bounds stay exclusive. The clock is now read once per call, not twice, which only makes the window check more consistent.

Sending the config request again after each download would also work, but it costs a round trip for data the code already holds. Walking the whole list again is the other candidate. It would have to avoid starting downloads that are still running, and it would announce themes that are already active a second time. Carrying the single item through downloadTheme is smaller and does neither.

Error order needs care. At present a missing theme_priority ends the scan before that item can start a download, so I leave that read in the loop and pass the value on. A malformed payload ends the scan too, even for an item that would lose on priority, so chooseTheme parses the payload before it tests anything else. In the callback the same exception lands in the existing catch and is printed. By then kDownloadResourceSuccess has already gone out, so the comment claiming that no event is posted on failure has to be reworded.

The stored version key matters as well. The scan compares it with the chosen theme's name and version and fetches the archive again when they differ. Suppose it holds "spring_1" and summer at version 1 is activated by the callback. If the key stays as it is, the next response chooses summer, sees "spring_1" against "summer_1" and downloads an archive that was unpacked moments earlier. Writing the key on activation, in the same format, avoids that. It also means that a later version 2 is recognised as different from what is really on disk.

The other call to downloadTheme, the one made when the version differs, is for a theme that is already chosen. I pass null there, so that path unpacks and posts kDownloadResourceSuccess exactly as now. Whether screens should also refresh after such a replacement is a separate question, since it probably touches how the image loader caches files under an unchanged path.

With several downloads running, priority still decides. If priority 5 finishes before priority 3, the later one is refused; in the opposite order, 5 replaces 3. For equal priorities the last to finish wins until the next response, where list order decides again. I accept that, because both candidates are valid and the result settles by itself. A window that closes during a slow download is handled too, as the time is checked afresh after unpacking.

Callers need no changes. Screens such as MyFragment and JuniorHomeFragment already react to kGetResourceSuccess, so they now receive it after a first download as well, following kDownloadResourceSuccess. The component switch on the last activity stop depends on the chosen theme, so it can now follow a fresh theme in the same session. One thing still to be checked is the thread the download callback runs on: it already posts an event there, but the new one leads to view updates, so it should be the main thread.

A test should pin down that a first download ends with both events in that order, the item chosen and the key written. It should also cover an item of lower priority, an item whose window has closed, and an archive without the expected png, each leaving the earlier choice and key alone. A repeat download of the current theme should post only kDownloadResourceSuccess.

@@ -3,7 +3,8 @@
  * folder, and then styles bottom-navigation tabs and other views from the chosen theme's payload.
  * enableThemeFeature must be called before registerLifecycle. registerLifecycle records the
  * application and two component names, registers the lifecycle callbacks and sends the config
- * request. parseThemeResponse then picks faceResource and starts downloads, and every icon and
+ * request. parseThemeResponse then picks faceResource and starts downloads; a theme downloaded for
+ * the first time can also become faceResource as soon as it is unpacked. Every icon and
  * colour method reads faceResource's payload. Progress is posted on EventBus as ChangeIconState
  * events. When the last started activity stops, one component is enabled and the other disabled,
  * depending on whether the chosen theme's time window is open.
@@ -63,7 +64,7 @@
     private static volatile ChangeIconHelper instance = null;
 
     /**
-     * The theme chosen by parseThemeResponse. It stays null until an item matches and its icon
+     * The theme chosen by chooseTheme. It stays null until an item matches and its icon
      * folder exists. While it is null, getIconUri and getThemeColor return null, so the tab,
      * colour and icon methods change nothing.
      */
@@ -112,10 +113,8 @@
     }
 
     /**
-     * Scans every item in the server's theme list. An item becomes faceResource only when its
-     * priority is at least that of the theme chosen so far, the current time in seconds lies
-     * strictly between st and et, and its icon folder already exists on disk. A later matching item
-     * replaces an earlier one.
+     * Scans every item in the server's theme list, starts the downloads that are needed and offers
+     * each item to chooseTheme. A later matching item replaces an earlier one.
      */
     private void parseThemeResponse(@NonNull HttpTask httpTask) {
         // A failed request is ignored and leaves any earlier choice in place.
@@ -128,8 +127,6 @@
                 }
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
-                    String themeName = item.optString("theme_name");
-                    String version = item.optString("ver");
                     // getInt throws when theme_priority is missing or not a number, and the catch
                     // below then ends the whole scan.
                     int priority = item.getInt("theme_priority");
@@ -145,30 +142,12 @@
                         // time window is open; kNeedDownload is posted first.
                         if (shouldDownloadTheme(dirName, startTime, endTime)) {
                             EventBus.getDefault().post(new Event(ChangeIconState.kNeedDownload));
-                            downloadTheme(downloadLink);
+                            downloadTheme(downloadLink, item);
                         }
                     }
 
-                    String payload = item.optString("payload");
-                    // An empty or malformed payload throws JSONException here, which also ends the
-                    // scan.
-                    JSONObject payloadObject = new JSONObject(payload);
-
-                    // Times are compared in seconds, and both bounds are exclusive.
-                    if (priority >= lastPriority && System.currentTimeMillis() / 1000 > startTime &&
-                            System.currentTimeMillis() / 1000 < endTime) {
-                        // The chosen dir is the folder holding the png named by
-                        // home_tab_icon_choose, which may be the theme folder itself or one level
-                        // below it.
-                        String dir = findThemeIconDir(payloadObject.optString("home_tab_icon_choose"), dirName);
-                        if (!TextUtils.isEmpty(dir)) {
-                            faceResource = new ChangeFaceResource(item.optLong("id"), startTime, endTime,
-                                    themeName, version,
-                                    downloadLink, dir, priority, payloadObject);
-                            lastPriority = priority;
-                            EventBus.getDefault().post(new Event(ChangeIconState.kGetResourceSuccess));
-                        }
-                    }
+                    // A JSONException from a bad payload also ends the scan.
+                    chooseTheme(item, priority, dirName);
                 }
 
 
@@ -179,7 +158,8 @@
                         && !TextUtils.isEmpty(BaseSPConstants.INSTANCE.getResourseThemeVer())
                         && !TextUtils.equals(BaseSPConstants.INSTANCE.getResourseThemeVer(),
                         faceResource.getTheme_name() + "_" + faceResource.getVer())) {
-                    downloadTheme(faceResource.getDownload_link());
+                    // This theme is already chosen, so there is nothing to choose after unpacking.
+                    downloadTheme(faceResource.getDownload_link(), null);
                 }
                 if (faceResource != null) {
                     BaseSPConstants.INSTANCE.setResourseThemeVer(faceResource.getTheme_name() + "_" + faceResource.getVer());
@@ -191,7 +171,41 @@
         }
     }
 
-    private void downloadTheme(String downloadLink) {
+    /**
+     * Makes item the chosen theme and returns true when its priority is at least that of the theme
+     * chosen so far, the current time in seconds lies strictly between st and et, and its icon
+     * folder exists on disk. Otherwise the earlier choice stays and false is returned.
+     */
+    private boolean chooseTheme(@NonNull JSONObject item, int priority, @Nullable String dirName)
+            throws JSONException {
+        // An empty or malformed payload throws here, before any other condition is looked at.
+        JSONObject payloadObject = new JSONObject(item.optString("payload"));
+        long startTime = item.optLong("st");
+        long endTime = item.optLong("et");
+        // Times are compared in seconds, and both bounds are exclusive.
+        long now = System.currentTimeMillis() / 1000;
+        if (priority < lastPriority || now <= startTime || now >= endTime) {
+            return false;
+        }
+        // The chosen dir is the folder holding the png named by home_tab_icon_choose, which may be
+        // the theme folder itself or one level below it.
+        String dir = findThemeIconDir(payloadObject.optString("home_tab_icon_choose"), dirName);
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        faceResource = new ChangeFaceResource(item.optLong("id"), startTime, endTime,
+                item.optString("theme_name"), item.optString("ver"),
+                item.optString("download_link"), dir, priority, payloadObject);
+        lastPriority = priority;
+        EventBus.getDefault().post(new Event(ChangeIconState.kGetResourceSuccess));
+        return true;
+    }
+
+    /**
+     * Downloads and unpacks the archive. A non-null item is offered to chooseTheme afterwards, so a
+     * new theme takes effect without waiting for the next response.
+     */
+    private void downloadTheme(String downloadLink, @Nullable JSONObject item) {
         if (TextUtils.isEmpty(downloadLink)) {
             return;
         }
@@ -231,10 +245,15 @@
                     if (unzip.mkdirs()) {
                         ArchiveFiles.extractArchive(file.getAbsolutePath(), unzip.getAbsolutePath());
                         EventBus.getDefault().post(new Event(ChangeIconState.kDownloadResourceSuccess));
+                        // The key is stored with the choice, so the next response does not fetch
+                        // this archive again.
+                        if (item != null && chooseTheme(item, item.getInt("theme_priority"), dirName)) {
+                            BaseSPConstants.INSTANCE.setResourseThemeVer(faceResource.getTheme_name() + "_" + faceResource.getVer());
+                        }
                     }
                 } catch (Exception e) {
-                    // Any failure during checking or extracting is only printed, and no event is
-                    // posted.
+                    // Any failure is only printed. One during checking or extracting posts no
+                    // event; a bad payload shows up only after kDownloadResourceSuccess.
                     e.printStackTrace();
                 }
             }
